Turning query rows into beans only matches a map key to a field when the two names are equal apart from letter case. Database columns are usually written with underscores (USER_NAME, CREATE_TIME), while bean fields are camel case (userName, createTime). Such columns are silently dropped, so callers must alias every column or copy values by hand. Callers need a way to ask that underscores be ignored on both sides when keys are matched to fields. The current case-only matching must stay the default, so existing callers get exactly what they get today.

Today getBeanListFromMap builds its lookup table with getFields, which keys every non-static, non-synthetic instance field by field.getName().toLowerCase(). It then looks each map entry up by entry.getKey().toLowerCase(). Case is therefore irrelevant, but every other character has to match exactly. A key with no matching field leaves field null, so value becomes null and the entry is skipped. Nothing fails, and the data is just lost.

This matters because the method is fed result rows from both SQLExecutor and CallableSQLExecutor. Those rows come from a database, where snake_case column names are the norm. Take a row {"USER_NAME": "a", "ID": 1L} mapped to a bean with fields String userName and Integer id. Under the present lines "ID" becomes "id" and finds id, and convert turns the Long into an Integer. "USER_NAME" becomes "user_name", which is not a key in the table (the field key is "username"), so userName stays null.

I don't want to change the default. Some existing bean may really have a field named user_name, or two fields that would collide once underscores are ignored. Silently rebinding keys for all callers would change what they get. So the two-argument getBeanListFromMap keeps its signature and delegates to a new three-argument overload with ignoreUnderscore set to false. Callers that want the looser matching pass true. This adds an option on the existing entry point rather than a second mapping method.

Underscores have to be removed from both sides, not only from the key. If only map keys were stripped, "USER_NAME" would become "username" and match userName. But a bean that does declare a field user_name would then stop matching its own column, because its table key would still be "user_name". So I normalise both sides through one small helper, fieldKey(name, ignoreUnderscore), which lower-cases and, when asked, strips "_". getFields gains a boolean parameter and uses the helper for its putIfAbsent key. getBeanListFromMap uses the same helper for the lookup. The one-argument getFields stays and delegates with false, so getObjectFieldDescriptors, which only iterates values() and never uses the keys, behaves exactly as before.

I prefer this to converting snake_case to camel case. The table is already case-insensitive, so turning "USER_NAME" into "userName" and then lower-casing it gives the same "username" as simply dropping underscores. Stripping is simpler and has no rules for leading underscores or double underscores. It also handles odd columns like "USERNAME" or "User_Name" uniformly.

There are edge cases. With the option on, two fields whose names differ only in underscores, such as userName and user_name, now share a key. The existing putIfAbsent rule already settles this: the first field met wins, and subclass fields come before superclass ones. I update the comment there so it covers underscores as well as letter case. Two map keys that normalise alike, such as "USER_NAME" and "USERNAME" in one row, both hit the same field. The later entry in the map's iteration order overwrites the earlier one unless its value is null. That matches today's behaviour for keys differing only in case. A key made only of underscores normalises to the empty string and matches nothing, so it is ignored like any other unmatched key.

With the new lines, the example row under ignoreUnderscore true gives userName "a" and id 1. Under false, or through the two-argument method, it still gives userName null and id 1, as today. The null-value rule, the conversion through convert, and the exception wrapping stay as they are, because the loop body around the lookup is untouched.

A test should check that the two-argument call still ignores "USER_NAME" for a field userName, and that the three-argument call with true fills it. It should also check that a field literally named user_name is still found by "USER_NAME" when the option is on. Finally, it should check that an inherited field is reached through an underscored key, and that with colliding names the subclass field wins.

@@ -71,7 +71,24 @@
      */
     public static <T> List<T> getBeanListFromMap(List<Map<String, Object>> mapList, Class<T> beanClass)
             throws FrameException {
-        Map<String, Field> fields = getFields(beanClass);
+        return getBeanListFromMap(mapList, beanClass, false);
+    }
+
+    /**
+     * <p>Title:getBeanListFromMap</p>
+     *
+     * <p>Description:将Map列表转为Java Bean列表，键按字段名（不区分大小写）赋值并转换为字段类型，
+     * 可选忽略键及字段名中的下划线（如键USER_NAME对应字段userName）</p>
+     *
+     * @param mapList Map列表
+     * @param beanClass Java Bean类型
+     * @param ignoreUnderscore 是否忽略下划线
+     * @return Java Bean列表
+     * @throws FrameException 无法创建Java Bean或数据类型无法转换
+     */
+    public static <T> List<T> getBeanListFromMap(List<Map<String, Object>> mapList, Class<T> beanClass,
+            boolean ignoreUnderscore) throws FrameException {
+        Map<String, Field> fields = getFields(beanClass, ignoreUnderscore);
         List<T> beanList = new ArrayList<T>();
         try {
             for (Map<String, Object> map : mapList) {
@@ -79,9 +96,11 @@
                 // per map.
                 T bean = beanClass.getDeclaredConstructor().newInstance();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Keys are lower-cased to match the lower-cased field keys, so "ID", "Id" and
-                    // "id" all reach field id. Keys with no matching field are ignored.
-                    Field field = fields.get(entry.getKey().toLowerCase());
+                    // Keys are normalised the same way as the field keys: lower-cased, so "ID", "Id"
+                    // and "id" all reach field id, and with ignoreUnderscore also stripped of
+                    // underscores, so "USER_NAME" reaches field userName. Keys with no matching
+                    // field are ignored.
+                    Field field = fields.get(fieldKey(entry.getKey(), ignoreUnderscore));
                     Object value = field == null ? null : convert(entry.getValue(), field.getType());
                     // Null values, including those of unmatched keys, leave the field at its
                     // initial value.
@@ -114,6 +133,13 @@
      * 类及其父类的实例字段（键为小写字段名）
      */
     private static Map<String, Field> getFields(Class<?> cls) {
+        return getFields(cls, false);
+    }
+
+    /**
+     * 类及其父类的实例字段（键为小写字段名，可选去除下划线）
+     */
+    private static Map<String, Field> getFields(Class<?> cls, boolean ignoreUnderscore) {
         Map<String, Field> fields = new LinkedHashMap<String, Field>();
         // Walks from the class up to, but not including, Object.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -122,13 +148,22 @@
                     // setAccessible opens private fields so that get and set work on them.
                     field.setAccessible(true);
                     // putIfAbsent keeps the first field found. A subclass field therefore hides a
-                    // superclass field of the same name, and of two fields that differ only in
-                    // letter case, the one met first is kept.
-                    fields.putIfAbsent(field.getName().toLowerCase(), field);
+                    // superclass field of the same name, and of two fields whose keys are equal
+                    // (they differ only in letter case or, with ignoreUnderscore, in underscores),
+                    // the one met first is kept.
+                    fields.putIfAbsent(fieldKey(field.getName(), ignoreUnderscore), field);
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * 字段查找键（小写，可选去除下划线）
+     */
+    private static String fieldKey(String name, boolean ignoreUnderscore) {
+        String key = name.toLowerCase();
+        return ignoreUnderscore ? key.replace("_", "") : key;
     }
 
     /**
